When a location's cache time runs out and the cloud call to renew it fails, the resolver forgets a location it knew a moment ago. For the whole retry time that payload gives nothing, so a short network outage makes a nearby, already identified device vanish. Whoever builds the resolver should be able to allow a limited extra period, counted from the end of the cache time, in which the last known location is still given out while renewal fails. Retries keep their present pace, repeated failures must not prolong the period, and existing construction must behave as it does today.

A cache entry today holds a location and one time, validUntilMillis. While that time lies ahead, the payload is answered from the entry; once it has passed, the cloud is asked. If that call fails, the error path stores CacheEntry(null, now plus the retry time) and returns Maybe.empty(). The null replaces whatever was there, including a location that was good until moments earlier. So the cause is the overwrite: a failed renewal is treated exactly like a payload the cloud has never resolved.

Those two cases deserve different answers. For an unknown payload there is nothing to say. For an expired one we still hold a device identity that was correct at the last successful call and is probably still correct. How long it may be trusted depends on the application, though, so this belongs in an option with a bound, off by default, and not in a new fixed behaviour.

Lengthening the cache time is the obvious alternative, but it also delays every renewal while the cloud is healthy. Another is to put the old location back with the retry time as its validity, still using a single timestamp. That breaks down in two ways: each failure would renew the location, so an outage could keep it alive without end, and near the end of the period it could be given out for up to a full retry time too long. The entry really answers two questions, when to ask again and how long the location may be used, so I give it two times.

validUntilMillis keeps its role of holding back cloud calls. A second time, usableUntilMillis, is set on success to the end of the cache time plus the stale time, and the error path copies it from the old entry without touching it. The choice between a location and an empty result moves into one small function on the entry, used both for a cache hit and right after a failure, so the packet whose renewal just failed gets the old location too.

Take a cache time of 300 seconds, a retry time of 30 and a stale time of 600, with a payload resolved at second 0. A packet at second 310 triggers a call that fails at 311. Under the present lines the entry becomes null until 341, and every packet up to then gives nothing. Under the new lines the entry is valid until 341 and usable until 900, so the packet from 310 and all those that follow in the retry window give the location, and a packet at 341 asks the cloud again.

The end of the period is where the two times matter. If a renewal fails at 890, no new call is made until 920. A packet at 895 still gives the location; one at 905 gives nothing and does not ask either, because the retry time is still running. Both comparisons are strict, in line with the existing rule that an entry valid until 60000 is refetched at 60000: at exactly 900 the location is no longer given.

With the stale time left at zero, usableUntilMillis equals the end of the cache time. A cache hit on a resolved entry needs validUntilMillis to be ahead, so the location passes the second check as well, provided both checks use the same clock reading; I therefore read the clock once per packet. On a failure the old entry has already expired, so the result is empty as now. The program builds this class with five arguments, 300 and 30 seconds in one place, so the new parameters go last and carry defaults.

In the error path I use the entry that was looked up before the call, and do not read the map again. Several packets with the same payload can be in flight together, and today a late failure overwrites an earlier success. Reading the map afresh would change that even for those who never set the option, so I leave that race as it is. The comments that say a failure always gives nothing, or that null marks every failure, have to be reworded.

Tests should pin down four things: a failed renewal inside the period gives the old location with the new packet's RSSI; no further call happens before the retry time is over; repeated failures stop giving the location once the period ends; and without the option a failed renewal still gives nothing. A payload that fails on its very first call should stay empty even with a long stale time, since there is no earlier entry to fall back on.

@@ -22,24 +22,41 @@
  *
  * A resolved payload is kept for the cache time, so the same payload heard again is answered
  * without asking the cloud. A payload the cloud could not resolve is not asked about again until
- * the retry time has passed. Failures give no location and do not end the stream.
+ * the retry time has passed. Failures do not end the stream.
+ *
+ * A location whose cache time is over can stay in use for the stale time while the cloud fails to
+ * renew it. The stale time is counted from the end of the cache time and is zero by default, so
+ * that a failure gives no location.
  */
 internal class EstimoteLocationSecurePacketResolver(
         private val secureCloud: SecureCloud<ResolvedEstimoteLocation>,
         cacheTimeValue: Long,
         cacheTimeUnit: TimeUnit,
         retryTimeValue: Long,
-        retryTimeUnit: TimeUnit) {
+        retryTimeUnit: TimeUnit,
+        staleTimeValue: Long = 0,
+        staleTimeUnit: TimeUnit = TimeUnit.MILLISECONDS) {
 
     /**
-     * A null location marks a failed resolution; validUntilMillis is an absolute wall-clock time,
-     * now plus the cache time or the retry time.
+     * Both times are absolute wall-clock times. The cloud is not asked again before
+     * validUntilMillis, which is now plus the cache time or the retry time. The location is given
+     * out only before usableUntilMillis, which is set when the cloud resolves the payload and is
+     * carried over unchanged by failures. A null location means there is no earlier answer to
+     * fall back on.
      */
-    private class CacheEntry(val location: ResolvedEstimoteLocation?, val validUntilMillis: Long)
+    private class CacheEntry(
+            val location: ResolvedEstimoteLocation?,
+            val validUntilMillis: Long,
+            val usableUntilMillis: Long) {
+
+        fun locationAt(nowMillis: Long): Maybe<ResolvedEstimoteLocation> =
+                if (location != null && usableUntilMillis > nowMillis) Maybe.just(location) else Maybe.empty()
+    }
 
     private val logger = createLogger(javaClass)
     private val cacheTimeMillis = cacheTimeUnit.toMillis(cacheTimeValue)
     private val retryTimeMillis = retryTimeUnit.toMillis(retryTimeValue)
+    private val staleTimeMillis = staleTimeUnit.toMillis(staleTimeValue)
     private val cache = ConcurrentHashMap<String, CacheEntry>()
 
     /**
@@ -57,18 +74,28 @@
         val cached = cache[payload]
         // Validity is strict: an entry valid until 60000 is reused when the clock reads 59999 and
         // refetched at 60000. Expired entries stay in the map until they are overwritten.
-        if (cached != null && cached.validUntilMillis > System.currentTimeMillis()) {
-            return cached.location?.let { Maybe.just(it) } ?: Maybe.empty()
+        val nowMillis = System.currentTimeMillis()
+        if (cached != null && cached.validUntilMillis > nowMillis) {
+            return cached.locationAt(nowMillis)
         }
         return secureCloud.resolvePacket(packet)
-                .doOnSuccess { cache[payload] = CacheEntry(it, System.currentTimeMillis() + cacheTimeMillis) }
+                .doOnSuccess {
+                    val validUntilMillis = System.currentTimeMillis() + cacheTimeMillis
+                    cache[payload] = CacheEntry(it, validUntilMillis, validUntilMillis + staleTimeMillis)
+                }
                 .toMaybe()
                 .onErrorResumeNext { error: Throwable ->
                     logger.warn("Unable to resolve Secure packet $payload: ${error.message}")
-                    // Until the retry time passes, this payload resolves to empty without another
-                    // cloud call, and the stream goes on.
-                    cache[payload] = CacheEntry(null, System.currentTimeMillis() + retryTimeMillis)
-                    Maybe.empty()
+                    // Until the retry time passes, this payload is answered without another cloud
+                    // call, and the stream goes on. The answer is the expired location while it is
+                    // still usable, and empty otherwise.
+                    val failedAtMillis = System.currentTimeMillis()
+                    val entry = CacheEntry(
+                            cached?.location,
+                            failedAtMillis + retryTimeMillis,
+                            cached?.usableUntilMillis ?: 0L)
+                    cache[payload] = entry
+                    entry.locationAt(failedAtMillis)
                 }
     }
 
